The year picker opened from the web page can report any integer, and the fragment accepts it as the year without checking. A value of 0, a negative number or a year in the future replaces the current year and starts a data request for it. Those requests cannot return anything meaningful, and the page is left showing a nonsense year. Only plausible years should be accepted: nothing before a sensible lower bound and nothing after the current calendar year. Any other value should leave the current year alone, start no request, and tell the user briefly why.

Today `onDateSelected` checks one thing: that the callback came from the picker the bridge created (`datePickerView == datePicker`). After that it converts whatever `date` holds with `String.valueOf(date)`, stores the result in `year` and calls `RequestHelper.startCommunity(handler, year)`. Nothing looks at the value itself. The comment above the method even says that picking year Y sets `year` to "Y", so any int the picker produces goes straight into the request.

This is a real gap because the value arrives through a chain the fragment does not control. The picker is created on behalf of the JavaScript bridge, probably with parameters the page supplies, so a bad default or a misconfigured range on the page side ends up here as a bad year. Take `date` = 0. The current code sets `year` to "0" and calls `startCommunity(handler, "0")`. Take `date` = 2031 while the calendar reads 2025. The current code sets `year` to "2031" and requests data that cannot exist yet. In both cases the old, valid `year` is overwritten, so the next request built from that field uses the bad value too.

My plan is to validate in the fragment rather than hope the picker never produces such values. I add a lower bound constant, `MIN_YEAR` = 1900, which is old enough that no genuine finance record falls before it. The upper bound is the current calendar year, worked out fresh on each check. `isValidYear(date)` returns true only when `date >= MIN_YEAR && date <= currentYear()`, with both ends inclusive. So picking the current year itself is still allowed, and picking 1900 is allowed.

I also pull the "current calendar year" computation into a small `currentYear()` helper. `initViews` already computes it inline to seed `year`, and the validation needs the same value. Sharing one helper keeps the initial year and the upper bound from drifting apart. The starting value stays exactly what it is today, `String.valueOf(Calendar.getInstance().get(Calendar.YEAR))`.

When the value is rejected, `year` is left untouched, no request starts, and a short `Toast` tells the user which range is accepted. I considered silently ignoring the bad value. But the user has just made a choice in the picker, and if nothing happened at all it would look like the app had frozen or ignored them. A toast is the lightest feedback the platform offers, and it needs only the `android.widget.Toast` import, since `hostActivity` is already available as a context. The message is short and in Chinese to match the existing Chinese comment in `initWebView`, and it names the concrete bounds, for example 1900 to 2025.

I also considered clamping the value: turning 2031 into the current year, or 0 into `MIN_YEAR`, and requesting that. I reject this because it quietly shows the user data for a year they did not choose. Rejecting the value and keeping the previous year is more honest and changes less.

The method shape changes slightly. The `datePickerView != datePicker` test becomes an early return, followed by the validity check, followed by the unchanged assignment and `startCommunity` call. For a valid pick from the bridge's picker, the behaviour is identical to today: `date` = 2024, when the calendar reads 2025, still sets `year` to "2024" and calls `startCommunity(handler, "2024")`. Callbacks from other pickers are still ignored exactly as before. Only the invalid cases differ. With `date` = 0, `year` keeps its previous value (for example "2025"), no request goes out, and the toast appears. With `date` = 2031, the same thing happens.

The toast is shown from inside `onDateSelected`. `DatePickerView` is a view, so its listener is probably invoked on the UI thread, which `Toast` requires. This still has to be checked against how the bridge shows the picker, but since the existing code already hands work to `handler` from this callback, a UI-thread callback looks likely. Nothing else in the class reads `date`, and `lastDate` stays as it is. The `MainPagerAdapter` still constructs the fragment with the no-argument constructor, and the bridge and client classes still receive the fragment unchanged, so no caller is affected.

Two comments become false and need mending. The class header currently says a reported date always replaces the year and starts a request; it now has to say this happens only for a year between `MIN_YEAR` and the current calendar year, and that other values keep the previous year and show a message. The comment inside `onDateSelected` gets the same qualification.

A test should pin down the boundaries exactly. `MIN_YEAR` and the current year must both be accepted. `MIN_YEAR - 1` and the current year plus one must both be rejected. A rejected value must leave `year` unchanged and must not reach `RequestHelper.startCommunity`. A pick from a different `DatePickerView` must still do nothing, even when it carries a valid year.

@@ -2,8 +2,10 @@
  * Hosts a WebView that shows a local HTML page and exposes a JavaScript bridge to it, plus a
  * button that opens the add screen. The page is loaded in every onResume and replaced with empty
  * content in onStop, so each return to the fragment reloads it. The year starts as the current
- * calendar year. When the bridge's year picker reports a date, that date replaces the year and
- * starts a request for it through the handler.
+ * calendar year. When the bridge's year picker reports a date that is a year between MIN_YEAR and
+ * the current calendar year (both inclusive), that date replaces the year and starts a request for
+ * it through the handler. Any other value keeps the previous year, starts no request and shows a
+ * short message instead.
  */
 package com.telvono.fragment;
 
@@ -18,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.telvono.R;
 import com.telvono.request.RequestHelper;
@@ -29,6 +32,9 @@
 
 public class MainFinanceFragment extends Fragment implements View.OnClickListener,
 		DatePickListener {
+
+	/** Earliest year the year picker may report; anything before it is treated as invalid. */
+	private static final int MIN_YEAR = 1900;
 
 	private View rootView;
 
@@ -89,7 +95,7 @@
 	public void initViews() {
 		webView = (WebView) rootView.findViewById(R.id.web_view);
 		addButton = (ImageView) rootView.findViewById(R.id.calendar_add);
-		year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		year = String.valueOf(currentYear());
 
 		addButton.setOnClickListener(this);
 
@@ -127,11 +133,35 @@
 
 	@Override
 	public void onDateSelected(DatePickerView datePickerView, int date) {
-		// Only the picker made by the bridge triggers a request. Picking year Y sets year to "Y"
-		// and requests data for Y.
-		if (datePickerView == datePicker) {
-			year = String.valueOf(date);
-			RequestHelper.startCommunity(handler, year);
+		// Only the picker made by the bridge triggers a request. Picking a valid year Y sets year
+		// to "Y" and requests data for Y. A value outside MIN_YEAR..current year is rejected: the
+		// previous year stays, no request is started and the user is told the accepted range.
+		if (datePickerView != datePicker) {
+			return;
 		}
+		if (!isValidYear(date)) {
+			showInvalidYear();
+			return;
+		}
+		year = String.valueOf(date);
+		RequestHelper.startCommunity(handler, year);
+	}
+
+	/**
+	 * Returns whether the picked value can be used as the year of a request: it must lie between
+	 * MIN_YEAR and the current calendar year, both inclusive.
+	 */
+	private boolean isValidYear(int date) {
+		return date >= MIN_YEAR && date <= currentYear();
+	}
+
+	private int currentYear() {
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	private void showInvalidYear() {
+		Toast.makeText(hostActivity,
+				"请选择" + MIN_YEAR + "年至" + currentYear() + "年之间的年份",
+				Toast.LENGTH_SHORT).show();
 	}
 }
